The screen polls for the rewarded video's readiness, but the polling is fragile. Every resume starts another 2-second polling chain without stopping the one already pending, so repeated resumes while no video is ready leave several loops running at once. A granted reward also does not restart polling for the next video. Exactly one poll should be running, and it should restart after each reward.

Right now `onResume` builds a fresh `Message` with `what` 0 and posts it with a 2000 ms delay every time it runs. The handler callback reposts message 0 every 2000 ms while `isVideoReady()` is false. Nothing removes a pending message before a new one is posted. Suppose the user resumes the screen three times (for example by coming back from the roulette screen twice) while the video never loads. Three independent chains then each ask the ad helper every two seconds and each repost forever, until `onDestroy` calls `removeMessages(0)`. With one chain per resume the number of checks grows with every resume for no benefit.

The second gap is in `onReward`. It calls `loadNewRewardedVideoAd()` and refreshes the adapter once. That refresh reflects the readiness at that instant, which is probably "not ready" because a new load has only just been requested. Whether a poll is still alive at that point depends on whether the activity resumed before or after the reward callback. If the earlier chain already saw a ready video and stopped, nothing refreshes the row when the next video finishes loading. The row then sits in its loading state until the user leaves and comes back.

I want one place that starts the poll. It drops any pending message 0 first and then posts a single new one 2000 ms out. `onResume` and `onReward` both call it. Removing before posting means there is at most one chain, whatever the call order. I considered keeping a boolean "polling" flag instead. But the handler's own message queue already is that state, so `removeMessages(0)` is simpler and cannot drift out of sync. The handler callback itself stays as it is: it still reposts only while not ready, and it still refreshes once and stops when ready. The comment in `onResume` about each resume starting a poll needs to say it restarts the single poll rather than adding one. The comment in `onReward` should mention that polling resumes for the next video.

A reward could in theory arrive after the activity has begun finishing. Restarting polling then would post work that `onDestroy` might already have cleared. So the helper returns early when `isFinishing()` is true, and keeps the existing style of checking `handler` for null. The delay stays at 2000 ms and the message code stays 0, so the existing `onDestroy` cleanup still cancels it.

Two examples. Resume three times with no video ready: today three loops run; afterwards exactly one message 0 is ever pending. A reward is granted after the earlier poll already stopped, and the next video becomes ready ten seconds later: today the row keeps showing loading; afterwards the restarted poll finds the video ready within about two seconds of it loading and refreshes the list. A test should resume several times and assert that only one message 0 is queued. It should also fire `onReward` and assert that a message 0 is pending again.

@@ -94,15 +94,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume restarts the single poll, and the refresh below redraws the rows at once,
+        // for example after coming back from the roulette screen.
+        startVideoReadyPolling();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Starts the readiness poll for the rewarded video, first dropping any pending poll message so
+     * that only one loop runs at a time. The first check happens 2000 ms later.
+     */
+    private void startVideoReadyPolling() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(0);
         Message message = new Message();
         message.what = 0;
-        // Each resume starts a new poll, and the refresh below redraws the rows at once, for
-        // example after coming back from the roulette screen.
         handler.sendMessageDelayed(message, 2000);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
     }
 
 
@@ -211,11 +223,13 @@
                     }
                 });
                 // Requests the next rewarded video, then rebinds the list so the video row is
-                // redrawn from the current readiness state.
+                // redrawn from the current readiness state, and restarts polling so the row
+                // switches back to go once the next video is ready.
                 AdAppHelper.getInstance(DMiniBrowserApp.getContext()).loadNewRewardedVideoAd();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                startVideoReadyPolling();
             }
         });
     }
